The corner columns and window panes of the castle are written out one call at a time. Each layer repeats the same four corner calls, and the cap at y+5 repeats them again with only the height and one value changed. The ten glass placements repeat the same long block-state expression. This makes it easy to mistype a sign in one corner or pane and leave a gap. I want each corner pattern and each window row written once, with exactly the same blocks, positions and random usage as today, so the layout is easier to read and adjust.

Today `generate` builds the four corner columns in two stages. A loop runs `layer` from -1 to 4 and issues four `GenCircle` calls per layer, at `(x + 4, z + 4)`, `(x + 4, z - 4)`, `(x - 4, z + 4)` and `(x - 4, z - 4)`. After the loop, the same four calls appear again at `y + 5`, passing `1.5f` where the loop passes `0`. So the same four offsets are spelled out twice. Adjusting a corner, for instance moving the columns out to ±5, means touching eight argument lists and hoping none is missed.

The window panes follow the same pattern. Ten lines each call `world.func_175656_a(new BlockPos(...), Blocks.field_150359_w.func_176203_a(0))`, and only the coordinates differ. Four panes sit at `x ± 2` on the `z - 3` and `z - 4` planes. Six sit on the `x + 3` and `x - 3` planes at `z - 1`, `z` and `z + 1`. All are at `y + 1`. The repeated block-state expression hides the actual pattern, a pair of symmetric rows.

For the corners I plan a small private helper that takes the centre coordinates, the height and the one varying value, and makes the four `GenCircle` calls in the current order: +x+z, +x−z, −x+z, −x−z. The loop body then becomes one call per layer, and the cap becomes one call at `y + 5` with `1.5f`. The order matters because `GenCircle` receives `random`. If it draws from it, reordering the corners would shift every later random draw, including the chest loot. Keeping the order identical keeps the world output identical for a given seed.

For the panes I plan a `setGlass` helper that wraps the single block write. I also want two short loops that make the symmetry explicit. One loop runs `side` over -2 and 2 and places the `z - 3` and `z - 4` panes. The other runs `dz` from -1 to 1 and places the `x + 3` and `x - 3` panes. Pane placement uses no randomness, so visiting the ten positions in a slightly different order yields the same final blocks. I considered a general `setBlock` helper for every fixed block in `generate`: crafting table, furnace, bed, door and torches. Those each carry their own block and metadata, though, and wrapping them adds little. The duplication worth removing is the repeated corner set and the repeated glass expression.

One thing still has to be checked. The loop currently passes the literal `0` to `GenCircle`, and the helper will pass a `float`. This is probably fine, because the cap already passes `1.5f` in the same position, so that parameter is most likely a single float (or wider) parameter. If `GenCircle` were overloaded with an int variant, the int literal would have picked it, so I will confirm there is only one signature. The helpers are private, and `getBlock` and `Alter` stay as they are. The anonymous subclasses registered as "Butter", "Ice" and "TNT", which probably override `getBlock` or `Alter`, therefore keep working unchanged.

Here is a worked example with `pos2` at (100, 64, 200). Today layer -1 places circles centred at (104, 63, 204), (104, 63, 196), (96, 63, 204) and (96, 63, 196), in that order, and the cap places the same four centres at y 69 with `1.5f`. After the refactor, `genCornerCircles(world, random, block, 100, 63, 200, 0)` produces exactly those four calls in that order, and the cap call at 69 matches as well. For the glass, the `side` loop gives (98, 65, 197), (98, 65, 196), (102, 65, 197) and (102, 65, 196). The `dz` loop gives (103, 65, 199), (97, 65, 199), (103, 65, 200), (97, 65, 200), (103, 65, 201) and (97, 65, 201). These are the same ten positions the current lines write.

The comments should stay true. The remark about layers -1 to 4 giving six circles per corner still holds. The note about the y+5 circle passing `1.5f` still holds, now for a single helper call. The comment describing the six side panes on the x+3 and x−3 planes still describes the second loop. I will add a line before the first loop saying those panes sit at x+2 and x−2 on the z−3 and z−4 planes.

A test should generate the structure into a world at a fixed position with a fixed seed, both before and after the change. It should compare every block state in the surrounding volume, and the contents of all four chests at x−2. Identical chest contents would show that the random sequence consumed by `GenCircle` is unchanged. Identical glass positions would pin the two loops' bounds, including that `side += 4` hits only -2 and 2 and that `dz` covers -1 through 1 inclusive.

@@ -53,6 +53,18 @@
     }
 
     /**
+     * Places one circle at each diagonal offset (x±4, z±4) at height y, in the order +x+z, +x-z,
+     * -x+z, -x-z, passing value through to GenCircle unchanged.
+     */
+    private void genCornerCircles(World world, Random random, Block block, int x, int y, int z, float value)
+    {
+        GenCircle(world, random, block, 0, x + 4, y, z + 4, 2, value, 'y');
+        GenCircle(world, random, block, 0, x + 4, y, z - 4, 2, value, 'y');
+        GenCircle(world, random, block, 0, x - 4, y, z + 4, 2, value, 'y');
+        GenCircle(world, random, block, 0, x - 4, y, z - 4, 2, value, 'y');
+    }
+
+    /**
      * The return value is false on every path, whatever was placed.
      */
     public boolean generate(World world, Random random, BlockPos pos2)
@@ -68,31 +80,26 @@
         // Layers -1 to 4 give six circles per corner, from y-1 up to y+4, centred at (x±4, z±4).
         for (int layer = -1; layer < 5; layer++)
         {
-            GenCircle(world, random,block,0, x + 4, y + layer, z + 4, 2, 0, 'y');
-            GenCircle(world, random,block,0, x + 4, y + layer, z - 4, 2, 0, 'y');
-            GenCircle(world, random,block,0, x - 4, y + layer, z + 4, 2, 0, 'y');
-            GenCircle(world, random,block,0, x - 4, y + layer, z - 4, 2, 0, 'y');
+            genCornerCircles(world, random, block, x, y + layer, z, 0);
         }
         // One more circle at y+5 on each corner column, passing 1.5f where the lower layers pass
         // 0.
-        GenCircle(world, random,block, 0,x + 4, y + 5, z + 4, 2, 1.5f, 'y');
-        GenCircle(world,random, block,0,x + 4, y + 5, z - 4, 2, 1.5f, 'y');
-        GenCircle(world,random, block, 0, x - 4, y + 5, z + 4, 2, 1.5f, 'y');
-        GenCircle(world, random,block, 0, x - 4, y + 5, z - 4, 2, 1.5f, 'y');
+        genCornerCircles(world, random, block, x, y + 5, z, 1.5f);
 
         //glass holes
-        world.func_175656_a(new BlockPos(x + 2, y + 1, z - 3), Blocks.field_150359_w.func_176203_a(0));
-        world.func_175656_a(new BlockPos(x - 2, y + 1, z - 3), Blocks.field_150359_w.func_176203_a(0));
-        world.func_175656_a(new BlockPos(x + 2, y + 1, z - 4), Blocks.field_150359_w.func_176203_a(0));
-        world.func_175656_a(new BlockPos(x - 2, y + 1, z - 4), Blocks.field_150359_w.func_176203_a(0));
+        // Panes at x+2 and x-2, on the z-3 box plane and one block further out at z-4.
+        for (int side = -2; side <= 2; side += 4)
+        {
+            setGlass(world, x + side, y + 1, z - 3);
+            setGlass(world, x + side, y + 1, z - 4);
+        }
         // These six sit on the x+3 and x-3 planes of the box at height y+1, replacing box blocks
         // at z-1, z and z+1.
-        world.func_175656_a(new BlockPos(x + 3, y + 1, z - 1), Blocks.field_150359_w.func_176203_a(0));
-        world.func_175656_a(new BlockPos(x + 3, y + 1, z), Blocks.field_150359_w.func_176203_a(0));
-        world.func_175656_a(new BlockPos(x + 3, y + 1, z + 1), Blocks.field_150359_w.func_176203_a(0));
-        world.func_175656_a(new BlockPos(x - 3, y + 1, z -1 ), Blocks.field_150359_w.func_176203_a(0));
-        world.func_175656_a(new BlockPos(x - 3, y + 1, z), Blocks.field_150359_w.func_176203_a(0));
-        world.func_175656_a(new BlockPos(x - 3, y + 1, z+1), Blocks.field_150359_w.func_176203_a(0));
+        for (int dz = -1; dz <= 1; dz++)
+        {
+            setGlass(world, x + 3, y + 1, z + dz);
+            setGlass(world, x - 3, y + 1, z + dz);
+        }
         //chest
         addChest(world,random,x - 2, y, z + 2);
         // The four calls fill a two-by-two stack at x-2, z+1..z+2, y..y+1, inside the air box so
@@ -116,6 +123,11 @@
         world.func_175656_a(new BlockPos(x - 2, y + 2, z), Blocks.field_150478_aa.func_176203_a(1));
         world.func_175656_a(new BlockPos(x, y + 2, z - 2), Blocks.field_150478_aa.func_176203_a(3));
         return false;
+    }
+
+    private void setGlass(World world, int x, int y, int z)
+    {
+        world.func_175656_a(new BlockPos(x, y, z), Blocks.field_150359_w.func_176203_a(0));
     }
 
     private void addChest(World world, Random random, int x, int y,int z)
